Every memory property takes its own sample, so a screen that shows free, used and total RAM along with a percentage combines readings from different moments. The figures can then fail to add up. The properties also share one mutable object for the platform's answer, so two threads reading the same instance can disturb each other.

Callers should be able to take one reading and get all of these figures from it, both as byte counts and as display text. The existing properties must keep working and still sample afresh on each read. Each should be computed from a single sample, independent of other readers.

The class reports device RAM through a set of properties, and each getter that touches the platform calls `activityManager.getMemoryInfo(memoryInfo)` before it reads any field. That makes every property fresh, which is right for a monitor. It also means that two properties read one after the other describe two different moments, and a caller has no way to ask for several figures from the same moment.

Available memory moves all the time, so this matters. Take a device with 8192 MiB in total. A caller reads `availableMemory` while 2048 MiB are free, then reads `usingMemory` just after another process has allocated 100 MiB. The second read sees 1948 MiB free and returns 6244 MiB. The two figures add up to 8292 MiB, which is 100 MiB more than the device has. Each number is correct for its own moment, but together they are wrong.

`availableMemoryToPercent` has a small version of the same problem inside one property. It divides `availableMemory` by `totalMemory`, and each of those getters samples on its own. The existing comment in `availableMemory` says so openly. Total RAM hardly ever changes on a running device, so the resulting percentage is rarely off in practice. Still, it makes two platform calls for one number, while `percentageMemory` computes the same ratio from one.

The second weakness is the `memoryInfo` field. It is one mutable object per instance, and every getter refills it before reading. If two threads read the same instance, one can refill the object after the other has sampled but before it has read the fields. `usingMemory` reads `totalMem` and then `availMem`, so it could even combine fields from two fills. The companion is a `SingletonHolder`, so sharing one instance is clearly an intended use. The optimizer's contents loader and the RAM fragment each construct their own `MemoryStatus`, so those two do not collide with each other through this field.

Both problems have the same cause: a sample is never a value that anyone can hold. It exists only briefly, in a shared buffer, between the platform call and the return. So I want to turn the sample into an object. `takeSnapshot()` asks the platform once and returns a `Snapshot` that holds the available and total byte counts as read-only values. Everything else is derived from those two numbers.

`Snapshot` offers `usingMemory`, `percentageMemory` and the three display strings next to the two raw counts. I keep the names that the outer class already uses, so a caller who moves from separate reads to a snapshot only changes the object being read. With the earlier device at 2048 MiB free of 8192, one snapshot gives 6144 MiB in use and 25 percent available. Available plus used equals the total by construction, however long the caller holds the snapshot and whatever other processes do in the meantime.

I make `Snapshot` an inner class because its strings need `formatSize`, which relies on the `context` of the enclosing object. A plain nested class would have to take a `Context` of its own or leave formatting to the caller. The second option would push callers back to the outer string properties, which probably sample again. The cost is that a snapshot keeps its `MemoryStatus`, and therefore the context, reachable for as long as it is held. That is fine for a value read while filling a screen, but a snapshot should not be stored for long periods.

The constructor is `internal` because an outer class in Kotlin cannot call a private constructor of its inner class. That still keeps code outside the module from building a snapshot out of arbitrary numbers. Within the module, `takeSnapshot()` is the intended way to get one.

One alternative is to keep the shared buffer and put a lock around every getter. That would stop threads from interfering with each other, but two consecutive property reads would still be two samples, so the figures could still disagree. Another is to remember the last sample for a short time and let the properties reuse it. That would change what the properties mean today, because a read could return an old value, and it would need an arbitrary time limit. A snapshot leaves the choice of moment to the caller.

The existing properties stay, with the same names and types. `availableMemory`, `totalMemory`, `usingMemory` and `percentageMemory` each become a read from a new snapshot, so each read still makes one fresh platform call. `availableMemoryToPercent` reads the snapshot's `percentageMemory`, which brings it from two calls down to one and leaves a single place where the ratio is calculated. The comment about its two samples is no longer true, so it has to go.

The arithmetic does not change. The ratio still multiplies by 100 before dividing, so 2 GiB free of 8 GiB gives 25, where dividing first would truncate to 0. It still rounds down, so 3 GiB free of 8 GiB gives 37 rather than 38. A total of zero would fail with a division error, as it does today. I have no reason to expect that from the platform, so I leave it alone.

With the `memoryInfo` field gone, `takeSnapshot()` creates a new `ActivityManager.MemoryInfo` for each call. It is a small object, and a call into the system service almost certainly costs far more than the allocation. In return, no two readers ever fill the same object, so the interference between threads disappears without a lock. The comment above `activityManager` describes the reused buffer, so it has to describe the new arrangement instead.

A test should supply an `ActivityManager` whose free memory changes between calls. With a total of 8192 MiB and free memory going from 2048 to 1948 MiB, a snapshot taken first must keep reporting 2048 free, 6144 used and 25 percent after the change, while a second snapshot reports 1948, 6244 and 23. The test should also check that `availableMemoryToPercent` makes exactly one platform call, and that two consecutive reads of `availableMemory` return 2048 and then 1948 MiB, so that nobody adds caching to the properties by accident.

Callers that show several figures at once only benefit when they take one snapshot and read everything from it. The RAM fragment is probably such a caller, and it can move over separately, since everything it reads now continues to work. I also mention `takeSnapshot` in the class comment, because otherwise a reader who finds the single properties first has no hint that reading several of them gives several moments.

@@ -9,10 +9,43 @@
 /**
  * 사용 가능한 기기 RAM 모니터링
  *
+ * 각 속성은 읽을 때마다 새로 측정하며, 같은 시점의 값이 여러 개 필요하면 [takeSnapshot]을 사용
+ *
  * @property context 모니터링 기능을 구독하는 중첩되는 Screen 객체 내 Context
  */
 class MemoryStatus(val context: Context) {
     companion object : SingletonHolder<MemoryStatus, Context>(::MemoryStatus)
+
+    /**
+     * Memory snapshot
+     * 한 번의 측정으로 얻은, 같은 시점의 기기 메모리 값
+     *
+     * @property availableMemory byte 단위의 가용 메모리
+     * @property totalMemory byte 단위의 총 메모리
+     */
+    inner class Snapshot internal constructor(val availableMemory: Long, val totalMemory: Long) {
+        /** byte 단위의 사용 중인 메모리 용량 */
+        val usingMemory: Long
+            get() = totalMemory - availableMemory
+
+        /** 총 RAM 용량과 비교한 가용 메모리 백분율 */
+        val percentageMemory: Int
+            // Multiplying before dividing keeps the Long result from truncating to 0, so 2 GiB
+            // free of 8 GiB gives 25.
+            get() = (availableMemory * 100 / totalMemory).toInt()
+
+        /** 가용 메모리 문자열 (용량 + 단위) */
+        val availableMemoryToString: String
+            get() = formatSize(availableMemory)
+
+        /** 총 RAM 용량 문자열 (용량 + 단위) */
+        val totalMemoryToString: String
+            get() = formatSize(totalMemory)
+
+        /** 사용 중인 RAM 용량 문자열 (용량 + 단위) */
+        val usingMemoryToString: String
+            get() = formatSize(usingMemory)
+    }
 
     private val tag = MemoryStatus::class.simpleName
 
@@ -21,16 +54,9 @@
     private val resourceLoader: ResourceLoader = ResourceLoader.createInstance(context)
 
     /**
-     * memoryInfo is reused, and each getter refills it before reading, so every call takes a fresh
-     * sample.
+     * Source of every memory sample. [takeSnapshot] queries it once per call.
      */
     private val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-
-    /**
-     * Memory info
-     * 기기 메모리 데이터 객체
-     */
-    private val memoryInfo: ActivityManager.MemoryInfo = ActivityManager.MemoryInfo()
 
     /**
      * Format size
@@ -45,18 +71,26 @@
     }
 
     /**
+     * Take snapshot
+     * 기기 메모리를 한 번 측정하여 같은 시점의 값들을 반환
+     *
+     * @return Snapshot 측정 시점의 메모리 값
+     */
+    fun takeSnapshot(): Snapshot {
+        // A new MemoryInfo per call, so concurrent readers never fill the same object.
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        return Snapshot(memoryInfo.availMem, memoryInfo.totalMem)
+    }
+
+    /**
      * Available memory
      * 기기 가용 메모리 반환
      *
      * @return Long byte 단위의 가용 메모리
      */
     val availableMemory: Long
-        get() {
-            // availableMemoryToPercent reads this and totalMemory separately, so its two values
-            // come from two samples.
-            activityManager.getMemoryInfo(memoryInfo)
-            return memoryInfo.availMem
-        }
+        get() = takeSnapshot().availableMemory
 
     /**
      * Available memory to percent
@@ -65,7 +99,7 @@
      * @return Int 총 RAM 용량과 비교한 가용 메모리 비율값
      */
     val availableMemoryToPercent: Int
-        get() = (availableMemory * 100 / totalMemory).toInt()
+        get() = takeSnapshot().percentageMemory
 
     /**
      * Available memory to string
@@ -85,12 +119,7 @@
      * @return Int 백분율 계산값
      */
     val percentageMemory: Int
-        get() {
-            activityManager.getMemoryInfo(memoryInfo)
-            // Multiplying before dividing keeps the Long result from truncating to 0, so 2 GiB
-            // free of 8 GiB gives 25. Both fields come from one sample.
-            return (memoryInfo.availMem * 100 / memoryInfo.totalMem).toInt()
-        }
+        get() = takeSnapshot().percentageMemory
 
     /**
      * Total memory
@@ -99,10 +128,7 @@
      * @return Long byte 단위의 총 메모리
      */
     val totalMemory: Long
-        get() {
-            activityManager.getMemoryInfo(memoryInfo)
-            return memoryInfo.totalMem
-        }
+        get() = takeSnapshot().totalMemory
 
     /**
      * Total memory to string
@@ -122,11 +148,8 @@
      * @return Long byte 단위의 사용 중인 메모리 용량
      */
     val usingMemory: Long
-        get() {
-            activityManager.getMemoryInfo(memoryInfo)
-            // Both values come from the same sample.
-            return memoryInfo.totalMem - memoryInfo.availMem
-        }
+        get() = takeSnapshot().usingMemory
+
     /**
      * Using memory to string
      * 기기 사용 중인 RAM 용량 문자열 변환값
